The feedback form always opens with "other suggestion" selected, wherever it is started from. A screen that already knows what the user wants to talk about, such as an account page, cannot say so, and the user has to correct the category by hand or leaves the wrong one selected. Let the code that opens the form choose which of the five categories is selected at the start. Opening it the way it is opened today must still select "other suggestion", and a request for a category that does not exist should do the same.

The starting category is fixed inside the form. At the end of the field setup, initView calls clickLabel(4), and the comment above it says that this preselects "other suggestion". Nothing there consults the Intent that started the activity, so whatever a caller puts into that Intent has no influence on the selection. The comment on selectIndex records the same fact: it is -1 until clickLabel runs and becomes 4 during initView. The need is simply a way for the opener to supply that number.

The Intent is the natural carrier, since this is an activity and its callers already build one. MyFragment and MeetingMyFragment both start the form with a bare Intent that holds only the context and the class. That has to keep compiling and keep giving the same screen, so the value must be optional, with 4 as the default. I considered a settable static field, but it would outlive one launch and could leak a choice into the next one.

Callers should not have to know raw positions or the key of an extra. The header comment says that the labels sit in labelList in a fixed order and are addressed by index 0 to 4, so I give those five positions public names and offer a static newIntent(context, label) that builds the Intent. The key itself stays private, which leaves one way to make the request and one place that reads it. The names repeat the order documented for labelList; if somebody reorders the labels later, the constants have to follow, and their comment says that they are positions in that list.

On the reading side, a small requestedLabel() takes the int from getIntent() and falls back to LABEL_OTHER_SUGGESTION when there is none. It also has to deal with a number outside the list. The comment at the top of clickLabel says that a negative index leaves the current styling unchanged and that 5 or more matches no label, so passing such a value straight through would open the form with no category properly chosen. I therefore check the range first and use the default for anything that does not fit. I keep that check out of clickLabel, because its handling of odd indices is documented and this feature only concerns the starting value.

Two launches show the difference. With the bare Intent, the present code calls clickLabel(4), and the new code finds no extra, gets 4 and calls clickLabel(4) as well. With an Intent that asks for the account category, position 3, the present code ignores the request and still selects 4, while the new code calls clickLabel(3) and selectIndex starts at 3. A request for 7 or for -1 ends at 4.

The order inside initView matters a little more than before. The range check compares against labelList.size(), so it must run after all five labels are in the list; run earlier, it would reject valid positions. The call stays exactly where the old one is, which already had that requirement for clickLabel's sake, and the comment there now gives both reasons. The header comment and the one on selectIndex both state that 4 is always the starting value, so they need correcting too.

The choice applies only to the opening state; the user can still tap another label afterwards. If the system recreates the activity, the form reads the same Intent again and starts from the requested label, just as it starts from 4 today. Keeping a category that the user picked by hand across recreation is a separate matter, and I leave it alone.

A test should pin down that a bare Intent gives selectIndex 4, that each of the five named labels passed through newIntent gives its own index, and that -1 and 5 both give 4. The value 5 is worth having as the first one past the end, since an off-by-one in the comparison would show there. selectIndex is package-private, so a test in the same package can read it directly once the activity is created.

@@ -1,12 +1,15 @@
 /*
  * Feedback form with five category labels, exactly one of which appears selected, plus a question
  * field and a contact field. The labels are stored in labelList in a fixed order, and both click
- * and clickLabel address them by that index, 0 to 4. initView preselects index 4. Submit checks
+ * and clickLabel address them by that index, 0 to 4. initView preselects index 4 unless the
+ * starting Intent asks for another label, see newIntent. Submit checks
  * that both fields are non-blank, shows a toast for the first blank one, and otherwise closes the
  * screen.
  */
 package com.caltatix.affairs.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,27 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Positions in labelList, for callers that open the form with a given label selected.
+     */
+    public static final int LABEL_PROCESS = 0;
+    public static final int LABEL_REPORT_PROBLEM = 1;
+    public static final int LABEL_PRODUCT_BUG = 2;
+    public static final int LABEL_ACCOUNT_PROBLEM = 3;
+    public static final int LABEL_OTHER_SUGGESTION = 4;
+
+    private static final String EXTRA_LABEL = "feedback_label";
+
+    /**
+     * Intent that opens the form with the given label selected, one of the LABEL_ constants.
+     */
+    public static Intent newIntent(Context context, int label)
+    {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        return intent;
+    }
 
     EditText question_and_comments_edit;
     EditText contact_information_edit;
@@ -98,9 +122,10 @@
         ViewUtil.setViewLinearLayoutParam(contact_information_edit, ViewGroup.LayoutParams.MATCH_PARENT, 60, 20, 0, 0, 0);
         ViewUtil.setTextSize(contact_information_edit, 30);
         ViewUtil.setViewPadding(contact_information_edit, 10, 10, 10, 10);
-        // Preselects "other suggestion". This must run after all five labels are added, because
-        // clickLabel walks labelList.
-        clickLabel(4);
+        // Preselects the label the starting Intent asks for, or "other suggestion". This must run
+        // after all five labels are added, because requestedLabel checks the index against
+        // labelList and clickLabel walks it.
+        clickLabel(requestedLabel());
         Button submit = findViewById(R.id.submit);
         ViewUtil.setViewLayoutParam(submit, ViewGroup.LayoutParams.MATCH_PARENT, 60, 10, 30, 70, 70);
         ViewUtil.setTextSize(submit, 32);
@@ -153,10 +178,25 @@
     }
 
     /**
-     * Index of the selected label. It stays -1 until clickLabel runs and is set to 4 during
-     * initView.
+     * Index of the selected label. It stays -1 until clickLabel runs and is set to the result of
+     * requestedLabel during initView.
      */
     int selectIndex = -1;
+
+    /**
+     * Label to select when the form opens. A missing or out-of-range request gives
+     * LABEL_OTHER_SUGGESTION.
+     */
+    private int requestedLabel()
+    {
+        int index = getIntent().getIntExtra(EXTRA_LABEL, LABEL_OTHER_SUGGESTION);
+        if(index < 0 || index >= labelList.size())
+        {
+            return LABEL_OTHER_SUGGESTION;
+        }
+        return index;
+    }
+
     private void clickLabel(int index)
     {
         // A negative index leaves the current styling unchanged. An index of 5 or more matches no
